The black knight commander set declares holders for a helmet, leggings and boots, but only the chestplate is ever registered. The other three fields stay null forever, and the helmet, greaves and boots models built in the same class are never used. Players can only get the chestplate of the set.

Register the remaining three pieces, each with the shared black commander material, the mod's item group, and its own custom model and texture. The existing helmet, legs and boots holders should then be filled. The chestplate must keep behaving exactly as it does now.

Today `initElements` builds one anonymous `IArmorMaterial` and hands exactly one supplier to `elements.items`. That supplier creates a CHEST `ArmorItem` registered as `crimson_knight_commander_black_armor_chestplate`, which is what fills the `body` holder. The class also declares `helmet`, `legs` and `boots` holders with the matching `_helmet`, `_leggings` and `_boots` paths. Nothing registers objects under those names, so Forge never injects them and they stay null.

Next to that sit three fully built models: `Modelknight_helmet`, `Modelknight_greaves` and `Modelknight_boots`. Each has a constructor full of boxes and a render method, but no code ever instantiates them. The set is clearly meant to have four pieces, and the missing part is only the registration.

The fix follows the pattern the chestplate already uses, once per missing slot. Each new supplier builds a new `ArmorItem` over the same `armormaterial`:

- HEAD for the helmet
- LEGS for the leggings
- FEET for the boots

Each gets `new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)` and a registry name that matches the existing holder path. Because `ObjectHolder` injection matches by name, setting those names is all it takes for the three fields to start receiving items.

I considered pulling the model setup into a shared helper, since the flag copying repeats. I decided against it, for two reasons:

- The chestplate's `getArmorModel` would have to be reshaped, which risks changing a working piece for no gain in this task.
- Every anonymous item in this file is self-contained, so keeping that shape makes the new pieces read like the existing one.

Each client-only `getArmorModel` therefore builds a fresh `BipedModel(1f)`, swaps in the right parts, and copies the same three flags the chestplate copies:

- sneaking, from `living.func_225608_bj_()`
- `field_217113_d`, from `defaultModel`
- the child flag, from `living.func_70631_g_()`

For the slots themselves:

- The greaves model's `RightLeg` and `LeftLeg` roots go into `field_178721_j` and `field_178722_k`.
- The boots model's `LeftLeg` and `RightLeg` go into the same two fields, in the pairing that matches their pivots at x 2 and x -2.
- The helmet's single `Helmet` root goes into `field_78116_c`.

Both leg models already pivot at y 12 like a biped leg, so the biped's own leg animation should swing them correctly. The helmet cube is centred on the head pivot and spans y -9 to 0, which is where the head sits.

The helmet needs one extra step. A plain `BipedModel(1f)` carries its own headwear box. The armor layer probably makes headwear visible whenever it draws the head slot. That box would then draw a second, inflated cube textured from whatever lies at its UV region of the helmet texture, on top of the custom cube.

I cannot simply hide that box, because the armor layer likely resets visibility on each draw. Instead I replace `field_178720_f` with an empty `new ModelRenderer(armorModel)`. It still exists for the biped's angle copying, but it has no boxes to draw. The chestplate and the leg pieces have no equivalent overlay part, so they need nothing similar.

Textures follow the chestplate's naming. The helmet points at `crimson_cult_armory:textures/knight_commander_helmet_black.png`, the leggings at `..._greaves_black.png`, and the boots at `..._boots_black.png`. Like the chestplate's, each returns the same path whatever the slot, entity or type argument is.

All three models declare a 64 by 64 texture, unlike the chestplate's 160 by 96. The image files therefore have to be laid out at 64 by 64 for the UVs to land. Whether those files already exist in the resource pack still has to be checked. A missing one would show as the missing-texture pattern, not as a crash.

Sharing the material means the new pieces take their numbers from the existing per-slot arrays, indexed by `func_188454_b()`. If FEET, LEGS, CHEST and HEAD map to indices 0, 1, 2 and 3, as they probably do:

| Piece | Index | Durability | Defence |
|---|---|---|---|
| Helmet | 3 | 11 × 24 = 264 | 3 |
| Leggings | 1 | 15 × 24 = 360 | 5 |
| Boots | 0 | 13 × 24 = 312 | 2 |
| Chestplate (unchanged) | 2 | 16 × 24 = 384 | 7 |

All four indices fall inside 0..3, so the array lookup never throws. Today, asking for the helmet through `CrimsonKnightCommanderBlackArmorItem.helmet` gives null. Once the supplier runs, it gives an `ArmorItem` whose slot is HEAD and whose durability is 264.

Several comments describe the single-supplier world and need updating. The note above the material says every chestplate shares it; it should say all four pieces do. The note before the supplier says the registry name matches the holder on `body`; it should say each supplier's name fills one of the four holders. The javadocs on the helmet, greaves and boots models currently read as if the classes were free-standing. I extend each to say which item takes its roots and which biped parts they replace, so a reader does not assume they are dead.

Edge cases:

- Toughness of 1, knockback resistance of 0.05, enchantability of 12 and the iron equip sound now apply to all four pieces. That is the intent of a shared material.
- The repair ingredient stays `Ingredient.field_193370_a` for every piece. The new items are therefore no more repairable than the chestplate. The existing test expects the chestplate to be repaired only by null, and that still holds because its supplier is untouched apart from the comment above it.

A test should pin down several things after registration:

- `helmet`, `legs` and `boots` are non-null.
- Each item's equipment slot is HEAD, LEGS and FEET respectively.
- All three share the chestplate's material name `crimson_knight_commander_black_armor`.
- Each is repaired only by null, in the same way the existing assertion treats `body`.

A durability check on the helmet (264) and the boots (312) would also catch any mix-up between slot indices.

@@ -55,8 +55,9 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by the supplier below, so every chestplate
-		// the supplier creates shares this one material.
+		// Built once per initElements call and captured by the four suppliers below, so every
+		// helmet, chestplate, pair of leggings and pair of boots they create shares this one
+		// material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up a per-slot base in a four-entry array by the slot's index and scales it by
 			// 24; index 2 gives 16 * 24 = 384 and index 0 gives 13 * 24 = 312. An index outside
@@ -93,9 +94,10 @@
 				return 0.05f;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem and its registry name are created only
-		// when the supplier is invoked. The name set at the end matches the path in the
-		// ObjectHolder on body, which is how that field gets filled.
+		// Each lambda defers construction, so the ArmorItem and its registry name are created only
+		// when its supplier is invoked. The name set at the end of each supplier matches the path
+		// in one of the ObjectHolders above (body here, then helmet, legs and boots), which is how
+		// those fields get filled.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
 			// Builds a fresh BipedModel on every call and swaps in the custom torso and arm parts,
 			// so the item draws the knight model instead of the default biped armor.
@@ -123,10 +125,60 @@
 				return "crimson_cult_armory:textures/knight_commander_chestplate_long_black.png";
 			}
 		}.setRegistryName("crimson_knight_commander_black_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+			// Swaps in the custom head cube and replaces the default headwear with an empty part, so
+			// no second, inflated cube is drawn from the helmet texture over the custom one.
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1f);
+				armorModel.field_78116_c = new Modelknight_helmet().Helmet;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/knight_commander_helmet_black.png";
+			}
+		}.setRegistryName("crimson_knight_commander_black_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+			// Both leg roots of the greaves model replace the biped legs, which keep their walking
+			// animation because the roots pivot where the biped legs do.
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1f);
+				armorModel.field_178722_k = new Modelknight_greaves().LeftLeg;
+				armorModel.field_178721_j = new Modelknight_greaves().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/knight_commander_greaves_black.png";
+			}
+		}.setRegistryName("crimson_knight_commander_black_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1f);
+				armorModel.field_178722_k = new Modelknight_boots().LeftLeg;
+				armorModel.field_178721_j = new Modelknight_boots().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/knight_commander_boots_black.png";
+			}
+		}.setRegistryName("crimson_knight_commander_black_armor_boots"));
 	}
 	/**
 	 * Leg-armor model with two mirrored trees: each leg root holds a greave node, which holds one
-	 * tilted node carrying the boxes.
+	 * tilted node carrying the boxes. The leggings item puts the two roots in place of the biped
+	 * legs.
 	 */
 	public static class Modelknight_greaves extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -189,7 +241,8 @@
 		}
 	}
 	/**
-	 * Single-part model with one cube and no children.
+	 * Single-part model with one cube and no children. The helmet item uses its root as the biped
+	 * head.
 	 */
 	public static class Modelknight_helmet extends EntityModel<Entity> {
 		private final ModelRenderer Helmet;
@@ -469,7 +522,8 @@
 		}
 	}
 	/**
-	 * Two-part foot model with no children; each leg root holds three boxes directly.
+	 * Two-part foot model with no children; each leg root holds three boxes directly. The boots
+	 * item puts both roots in place of the biped legs.
 	 */
 	public static class Modelknight_boots extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
